The activity's tests leave several of its promises unchecked. The 5-second wait before the ad and the import dialog is only checked from below: a shorter delay would pass unnoticed. Only the simulator button is checked for starting nothing when the screen closes inside those seconds. Nothing shows that a mod file left by an earlier copy is fully replaced rather than partly overwritten. Nothing shows that a dialog choice closes the dialog and starts only the import. The tests should pin all of this for every button, because the activity repeats the same steps for each mod.

The test class drives the activity through a helper, `tap`. The helper clicks a button and checks that each named pack was copied byte for byte into the external files folder. It checks the "Prepare MOD!" toast and confirms nothing has been started. Then it advances the main looper by five seconds, expects the interstitial ad activity, and returns the import dialog. `assertImports` idles the looper and reads the next started Intent. It expects an ACTION_VIEW with a `minecraft://?import=` link to the copied file. Three tests build on these helpers: one loops over a table of eight buttons, one covers the negative buttons, and one covers leaving the screen within the delay.

The first weakness is the timing check. `tap` asserts that nothing was started before any looper time passes, then jumps a full five seconds at once. Take an activity that posts the ad and dialog after 4000 ms, or after 1000 ms. At the instant of the click, `peekNextStartedActivity` is null. After `idleFor(Duration.ofSeconds(5))` the ad Intent is there. Every assertion passes. The comment claims a 5 s delay, but the test only proves the delay is more than zero and at most five seconds. I will split the jump. First I advance by five seconds minus one millisecond and assert that no activity was started and that the latest dialog is still not an `AlertDialog`. Then I advance the last millisecond and run the existing checks. With a 4000 ms delay, the check at 4999 ms now finds the ad Intent and fails. With the intended 5000 ms delay, the Intent appears only after the final millisecond.

The dialog check in that early window depends on what the click shows. The leaving test's comment says the latest dialog stays the "Loading MOD..." progress dialog, so the click probably shows a progress dialog each time. That matters for the second tap within one test. The previous import dialog has already been shown, so the check only works if the click's own progress dialog becomes the latest. If the activity showed nothing on click, `getLatestDialog` would still return the earlier `AlertDialog` and the check would fail. That failure would itself reveal a change in behaviour, so I accept the dependency. I also fix the comment above the second advance, since it would otherwise claim a single five-second jump.

The second gap is the leave-early case. Only the simulator button is exercised. The activity probably schedules the delayed work with the same pattern for every button, but a test on one row says nothing about the other seven. A copy-pasted handler that skips the finishing check would slip through. I want the same assertions for every row of the table. That needs the table outside the first test method. I move it into a static final `MODS` field and keep the same rows, the same order and the same explanatory comment. The new test builds a fresh controller per row, because each screen is destroyed at the end of its iteration and cannot be reused. Each iteration clicks, finishes, runs pause, stop and destroy, advances five seconds, and asserts that this screen started nothing and that the latest dialog is not an `AlertDialog`. I pass the first pack name as the assertion message so a failure names the mod. The class-level `activity` is still set up during this test, but nothing touches it, so it cannot start anything.

The third gap concerns files already on disk. The copy writes to the same path every time, `<external files>/mod/<pack>`. A user who imports the same mod twice, or who has an older and longer version from a previous app build, depends on the copy truncating the old file. `tap` already compares the whole file with the asset, but every test starts with an empty folder, so that comparison never meets a leftover. The new test seeds each pack's target with a stale file. For an asset of N bytes, the seed is N + 1024 bytes of 'x'. Then the test taps.

Under today's tests, an append-mode or seek-and-write copy would go unnoticed. With the seed, such a copy leaves a file longer than the asset. An appending copy gives 2N + 1024 bytes; a non-truncating overwrite gives N + 1024 bytes ending in 1024 'x' bytes. Either way `assertArrayEquals` in `tap` fails on length. A correct `FileOutputStream` without append leaves exactly N bytes and passes.

Seeding needs the mod folder to exist before the activity creates it, so the test calls `mkdirs` on the parent of `modFile(pack)`. `modFile` itself stays unchanged. It reads the asset once to learn its length, then fills the array with `Arrays.fill` and writes it with `Files.write`, which the file already uses through `Files.readAllBytes`. After the tap, the test clicks the positive button and checks the import as the main test does. That keeps the dialog from lingering and proves the replaced file is the one imported.

Splitting a row into its packs is currently done inline with `System.arraycopy` into a new `String[]`. Two tests now need it, so I replace it with a small static helper, `packsOf`. It uses `Arrays.copyOfRange(mod, 1, mod.length, String[].class)`, which gives the typed array directly. This needs a `java.util.Arrays` import. I prefer one helper over two copies of the arraycopy loop because the row layout is defined once, next to the table.

The fourth gap is what a dialog choice leaves behind. The main test clicks positive and reads one Intent, but never checks that the dialog closed or that only one activity was started. I keep a reference to the returned dialog and assert `isShowing()` is false after `assertImports`. The idle inside `assertImports` runs the dismiss that an AlertDialog button posts, so the order works. Inside `assertImports` I add an `assertNull` on the next started activity after reading the import Intent. A click that fires the import twice, or also starts another screen, now fails. Each row must leave nothing behind for the following row, so this also keeps the loop honest.

The negative-button test gets the same sharpening on its two-pack half. I hold the fire engine dialog, click the negative button, check that the resource pack is imported, and assert the dialog is no longer showing. Its add-on half already asserts both the dismissal and an empty Intent queue, so it is unchanged. The extra `assertNull` inside `assertImports` does not disturb its final `assertNull`: the import Intent has already been consumed, and the add-on's negative choice starts nothing.

Other approaches suggest themselves but fit worse. I could parameterise the class over the table with a parameterized runner. That would change how the whole class runs under Robolectric and split the sequence of taps within one activity, which the main test deliberately keeps: eight buttons in a row on the same screen. I could also check the exact delay by reading the looper's scheduled time. That would tie the test to how the activity posts its work instead of to what a user observes. Advancing the clock to one millisecond short of five seconds tests only the observable result.

No existing assertion is loosened. The main loop still checks every pack byte for byte, the toast, the ad Intent, the visible instructions and the import link for each row. It now also checks the early window, the dismissal and the absence of extra Intents. The original simulator-only leaving test stays as it is. The all-buttons version sits beside it rather than replacing it, because the original keeps the exact sequence on the shared activity.

To summarise what must now hold: nothing happens before five seconds and everything is in place at five; a finished screen starts nothing for any of the eight buttons; a stale, longer file is replaced exactly; and each dialog choice closes the dialog and starts one Intent at most. If the activity meets its stated design, all of these pass. Any drift in the delay now has a test, and any drift in the cleanup or the copy mode has one that names the mod involved.

@@ -26,6 +26,7 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.Arrays;
 
 import dormevex.minecraft.truckmcpe.R;
 import dormevex.minecraft.truckmcpe.ads.InterstitialAds;
@@ -40,6 +41,21 @@
     private final TruckModActivity activity = controller.get();
     private final ShadowActivity shadow = shadowOf(activity);
 
+    /**
+     * Rows are {button id, pack files...}: two-pack mods copy a behaviour and a resource pack,
+     * add-ons a single .mcaddon. Shared by the tests that go over every button.
+     */
+    private static final Object[][] MODS = {
+            {R.id.truckboxmod, "npr75b.mcpack", "npr75r.mcpack"},
+            {R.id.fireengine, "FireEngineBP.mcpack", "FireEngineRP.mcpack"},
+            {R.id.minetruckb, "Mine-TrucksBehaviour.mcpack", "Mine-TrucksResource.mcpack"},
+            {R.id.monstertruckb, "MonsterTruckGreen.mcaddon"},
+            {R.id.cybertruckb, "CyberTruck_addon.mcaddon"},
+            {R.id.bigtruckb, "BigTruck Addon.mcaddon"},
+            {R.id.peterblit, "Peterbilt 389.mcaddon"},
+            {R.id.simulator, "truck-mod.mcaddon"},
+    };
+
     /** Taps the button, checks its packs were copied byte for byte, and returns the import dialog shown 5 s later. */
     private AlertDialog tap(int button, String... packs) throws Exception {
         activity.findViewById(button).performClick();
@@ -53,8 +69,12 @@
         assertEquals("Prepare MOD!", ShadowToast.getTextOfLatestToast());
         // Before the 5 s delay, nothing may have been started.
         assertNull(shadow.peekNextStartedActivity());
-        // Advances the main looper's clock by 5 s, which runs the delayed ad start and the dialog.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        // One millisecond short of the delay, the ad and the import dialog must still be pending.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5).minusMillis(1));
+        assertNull(shadow.peekNextStartedActivity());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        // The last millisecond completes the 5 s, which runs the delayed ad start and the dialog.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         // getNextStartedActivity also removes this Intent, so assertImports later sees only the
         // import Intent.
         assertEquals(InterstitialAds.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
@@ -70,6 +90,12 @@
         return new File(activity.getExternalFilesDir(null), "/mod/" + pack);
     }
 
+    /** Returns the pack files of a row of MODS, everything after the button id. */
+    private static String[] packsOf(Object[] mod) {
+        // A row of length 3 gives 2 packs.
+        return Arrays.copyOfRange(mod, 1, mod.length, String[].class);
+    }
+
     private void assertImports(String pack) {
         // Runs the work the dialog click posted before the started Intent is read.
         shadowOf(Looper.getMainLooper()).idle();
@@ -78,39 +104,30 @@
         // The absolute path is expected as is, unencoded, e.g. a link ending in /mod/BigTruck
         // Addon.mcaddon keeps its space.
         assertEquals("minecraft://?import=" + modFile(pack), intent.getDataString());
+        // The import is the only Intent the choice starts.
+        assertNull(shadow.getNextStartedActivity());
     }
 
     @Test
     public void eachButtonCopiesItsPacksThenImportsFromTheDialog() throws Exception {
-        // Rows are {button id, pack files...}: two-pack mods copy a behaviour and a resource pack,
-        // add-ons a single .mcaddon.
-        Object[][] mods = {
-                {R.id.truckboxmod, "npr75b.mcpack", "npr75r.mcpack"},
-                {R.id.fireengine, "FireEngineBP.mcpack", "FireEngineRP.mcpack"},
-                {R.id.minetruckb, "Mine-TrucksBehaviour.mcpack", "Mine-TrucksResource.mcpack"},
-                {R.id.monstertruckb, "MonsterTruckGreen.mcaddon"},
-                {R.id.cybertruckb, "CyberTruck_addon.mcaddon"},
-                {R.id.bigtruckb, "BigTruck Addon.mcaddon"},
-                {R.id.peterblit, "Peterbilt 389.mcaddon"},
-                {R.id.simulator, "truck-mod.mcaddon"},
-        };
-        for (Object[] mod : mods) {
-            String first = (String) mod[1];
-            String[] packs = new String[mod.length - 1];
-            // Copies everything after the id, e.g. a row of length 3 gives 2 packs.
-            System.arraycopy(mod, 1, packs, 0, packs.length);
+        for (Object[] mod : MODS) {
+            String[] packs = packsOf(mod);
             // Behaviour for a two-pack mod, Play for an add-on: both import the first file.
-            tap((Integer) mod[0], packs).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            assertImports(first);
+            AlertDialog dialog = tap((Integer) mod[0], packs);
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            assertImports(packs[0]);
+            // The choice closes the dialog, so the next button starts from a clean screen.
+            assertFalse(dialog.isShowing());
         }
     }
 
     @Test
     public void resourceImportsTheResourcePackAndNotNowImportsNothing() throws Exception {
         // On a two-pack dialog, the negative button imports the second file, the resource pack.
-        tap(R.id.fireengine, "FireEngineBP.mcpack", "FireEngineRP.mcpack")
-                .getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AlertDialog resource = tap(R.id.fireengine, "FireEngineBP.mcpack", "FireEngineRP.mcpack");
+        resource.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         assertImports("FireEngineRP.mcpack");
+        assertFalse(resource.isShowing());
 
         AlertDialog dialog = tap(R.id.cybertruckb, "CyberTruck_addon.mcaddon");
         // On an add-on dialog, the negative button only closes it.
@@ -119,6 +136,27 @@
         assertFalse(dialog.isShowing());
         // null because the ad's Intent was already taken in tap and this choice started nothing.
         assertNull(shadow.getNextStartedActivity());
+    }
+
+    @Test
+    public void eachButtonReplacesALongerStaleCopyOfItsPacks() throws Exception {
+        for (Object[] mod : MODS) {
+            String[] packs = packsOf(mod);
+            for (String pack : packs) {
+                File file = modFile(pack);
+                file.getParentFile().mkdirs();
+                try (InputStream asset = activity.getAssets().open(pack)) {
+                    // A leftover from an earlier copy, longer than the asset, so an appending or
+                    // non-truncating copy would leave its tail behind.
+                    byte[] stale = new byte[asset.readAllBytes().length + 1024];
+                    Arrays.fill(stale, (byte) 'x');
+                    Files.write(file.toPath(), stale);
+                }
+            }
+            // tap fails unless each file now holds exactly the asset's bytes.
+            tap((Integer) mod[0], packs).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            assertImports(packs[0]);
+        }
     }
 
     @Test
@@ -133,4 +171,19 @@
         // The latest dialog stays the "Loading MOD..." progress dialog, not the import dialog.
         assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
     }
+
+    @Test
+    public void leavingWithinTheFiveSecondsStartsNothingForAnyButton() {
+        for (Object[] mod : MODS) {
+            // Each button gets a screen of its own, since the one it was tapped on is destroyed.
+            ActivityController<TruckModActivity> leaving = Robolectric.buildActivity(TruckModActivity.class).setup();
+            TruckModActivity screen = leaving.get();
+            screen.findViewById((Integer) mod[0]).performClick();
+            screen.finish();
+            leaving.pause().stop().destroy();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+            assertNull((String) mod[1], shadowOf(screen).getNextStartedActivity());
+            assertFalse((String) mod[1], ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        }
+    }
 }
